The bascule bridge's piece rectangles are built in the constructor with values that do not match what act later gives them. The half-width pieces are read from the wrong body part, one index behind. They hold raw body coordinates rather than screen coordinates, and they are not centred on their parts. Rotation also stays at zero until the first active act. If the bridge is drawn before act has run while it is active, for instance when it is switched on after it has already acted in a frame, the pieces appear scattered and unrotated. Every piece should be placed the same way from the moment the bridge exists.

The constructor fills `bodyRectangles` with 15 entries. Entry 0 is full `bounds.width` wide and is built from part 0. Fourteen half-width entries follow, built from parts 0 to 13. Their x and y are taken straight from `getPartPosition`, so they are in body units, with no `transformToScreen` and no half-size shift. `act`, once `active` is set, does something different. It puts entry i at the screen position of part i, minus half the entry's width and height, and sets the rotation from the body angle.

So the constructor and `act` disagree in three ways. The first is the index: entry i+1 is built from part i, while `act` uses part i+1. The second is the units: raw body coordinates against screen coordinates. The third is the anchor: the part's position against that position shifted back by half the rectangle. On top of this, the rotation stays at zero until the first active `act`.

These values only matter when `draw` runs before `act` has placed the pieces while the bridge is active. That can happen. The bridge starts inactive and `draw` is gated on `active`. If another actor switches it on during its own act, after this bridge has already had its (inactive) act that frame, the next draw uses the constructor's rectangles. The result is a joint and thirteen middle pieces drawn at body-unit coordinates, one part out of step. The head lands on part 13 instead of part 14, and nothing is rotated.

Here is an example with `bounds.width` 32. The joint is 32 by 28 and every other entry is 16 by 28. Today entry 1 sits at (part0.x, part0.y), which is the raw body position of the joint's part. After `act`, the same entry sits at (transformToScreen(part1.x) - 8, transformToScreen(part1.y) - 14). Entry 0 goes from (part0.x, part0.y) to (transformToScreen(part0.x) - 16, transformToScreen(part0.y) - 14). If the body angle were 0.5 radians, the rotation would be about 28.65 degrees after `act` but 0 before it.

I want one routine that places every entry and sets the rotation, used by both the constructor and `act`. Then the construction-time values are by definition the ones `act` would produce. The off-by-one cannot creep back in, because the constructor no longer computes positions itself. I could fix the loop index and wrap the constructor's coordinates in `transformToScreen` by hand. That would still leave two copies of the placement rules that can drift apart again, and the rotation would still be missing. Putting the existing loop from `act` into a private method keeps `act`'s behaviour exactly as it is today.

The constructor then only has to create rectangles of the right size; their x and y start at 0. It calls the placement routine once `body` is set, which it already is by that point. `transformToScreen` is called unqualified in `act`, so it is reachable from the constructor as well. It is probably a plain unit conversion that does not depend on later setup. `setRotation` is the public actor setter and is safe to call there. Entry sizes, the count of 15, the requirement that the body supply parts 0 to 14, and the joint/middle/head split in `draw` all stay the same. The comment about the part range is rewritten so it no longer claims the constructor reads parts 0 to 13.

One case stays open. If the body moves between construction and activation, the first draw can still show the positions from construction. The bridge body is probably static until it is switched on, though, so those positions are the right ones. Either way, they are now in screen units and on the right parts, rather than in body units and shifted by one. `act` itself is unchanged for an active bridge, and an inactive bridge still does nothing in `act` or `draw`.

A test should build a bridge from a map object with a known width and read the rectangles without calling `act`. Entry i should sit at transformToScreen of part i minus half its own size, and the rotation should match the body angle in degrees. A second check should compare these values with the ones after a single active `act` with no body movement, and they should be equal.

@@ -50,35 +50,43 @@
 		body.actor = this;
 
 		this.bodyRectangles = new Array<Rectangle>();
-		// Entry 0 has the full bounds.width. The loop adds 14 half-width entries built from
-		// parts 0 to 13, giving 15 entries. act later places entry i from part i, so the body must
-		// supply parts 0 to 14.
-		this.bodyRectangles.add(new Rectangle(this.body.getPartPosition(0).x, this.body
-				.getPartPosition(0).y, source.bounds.width,
+		// Entry 0 has the full bounds.width. The loop adds 14 half-width entries, giving 15
+		// entries. Entry i is always placed from part i, so the body must supply parts 0 to 14.
+		this.bodyRectangles.add(new Rectangle(0, 0, source.bounds.width,
 				this.bridgeHeight));
 		for (int i = 0; i < (tileNumber - 1) * 2; i++) {
-			this.bodyRectangles.add(new Rectangle(this.body.getPartPosition(i).x, this.body
-					.getPartPosition(i).y, source.bounds.width * 0.5f, this.bridgeHeight));
+			this.bodyRectangles.add(new Rectangle(0, 0, source.bounds.width * 0.5f,
+					this.bridgeHeight));
 		}
+		// Place the pieces now, the same way act does, so a draw before the first act already
+		// finds them on their parts.
+		placeRectangles();
 	}
 
 	@Override
 	public void act(float delta) {
 		if (this.active) {
 			super.act(delta);
-			// Each entry is shifted back by half of its own width and height from its part's screen
-			// position.
-			for (int index = 0; index < this.bodyRectangles.size; ++index) {
-				this.bodyRectangles.get(index).x = transformToScreen(this.body
-						.getPartPosition(index).x)
-						- (this.bodyRectangles.get(index).width * 0.5f);
-				this.bodyRectangles.get(index).y = transformToScreen(this.body
-						.getPartPosition(index).y)
-						- (this.bodyRectangles.get(index).height * 0.5f);
-			}
-			// radians to degrees
-			setRotation(this.body.getAngle() * 57.295776F);
+			placeRectangles();
 		}
+	}
+
+	/**
+	 * Places entry i at the screen position of part i and turns the actor to the body's angle.
+	 */
+	private void placeRectangles() {
+		// Each entry is shifted back by half of its own width and height from its part's screen
+		// position.
+		for (int index = 0; index < this.bodyRectangles.size; ++index) {
+			this.bodyRectangles.get(index).x = transformToScreen(this.body
+					.getPartPosition(index).x)
+					- (this.bodyRectangles.get(index).width * 0.5f);
+			this.bodyRectangles.get(index).y = transformToScreen(this.body
+					.getPartPosition(index).y)
+					- (this.bodyRectangles.get(index).height * 0.5f);
+		}
+		// radians to degrees
+		setRotation(this.body.getAngle() * 57.295776F);
 	}
 
 	@Override
